On a record marked "On Process", nothing stops the status and generate buttons from being tapped again while the first request is still waiting for the server. A quick double tap on the generate button sends the same request twice and can open the NSDL web page twice. Repeated status taps stack up duplicate toasts. While a request for a record is outstanding, that record's two buttons should be unusable. This should hold even if the row scrolls away and comes back. Once the server answers or the request fails, the buttons should work again.

Today both click listeners in onBindViewHolder fire a POST as soon as they are tapped, and they do nothing to the buttons themselves. The only state the bind step sets on details_status and com_status is visibility, which depends on whether the record's status equals "On Process". Between the tap and the server's answer, the button stays fully enabled. Every extra tap builds another AndroidNetworking request with the same UserId, LoginCode and id. For com_status, every successful answer starts its own NSDLWEB activity. For details_status, every answer adds another toast.

The obvious quick fix is to call setEnabled(false) on the tapped button inside onClick and setEnabled(true) on it in onResponse and onError. I am not going to rely on that alone, because holders are recycled. If the user scrolls while a request is outstanding, the holder that was disabled may be rebound to a different record. It would then show that record with disabled buttons, and the callback would later re-enable buttons that now belong to someone else. If the original record scrolls back into view in a fresh holder, that holder would be enabled even though its request is still pending. The pending state belongs to the record, not to the view.

So I will keep a set of pending record ids in the adapter. The set is keyed on getId(), which is already the value sent as the "id" body parameter and is a String. onClick tries to add the id and returns immediately if it was already present. This also covers a second tap that arrives before the disabled state is drawn. After adding, onClick disables both buttons of the row, not only the tapped one. Running status and generate on the same record at the same time is just as unwanted as running either one twice. The bind step then sets both buttons' enabled state from whether the record's id is in the set, right after the visibility branch. Every rebind therefore shows the right state, whichever holder it lands in, and a recycled holder never carries a stale disabled state.

For the release I add a small helper that both callbacks call first, in onResponse as well as in onError. It removes the id from the set, looks up the record's current index with indexOf on the adapter's list, and calls notifyItemChanged for that index if the record is still there. Rebinding through the adapter re-enables the buttons on whatever holder currently shows the record. If the record is off screen, the set alone already holds the correct state for its next bind. I call the helper before the try block in onResponse, so a missing "status", "statusMsg" or "url" key, which ends in the JSONException catch, still frees the buttons. The toasts, the "Try after sometime" text and the NSDLWEB intent stay exactly as they are.

Take a double tap on generate for a record with id "123". Today, two POSTs go to NSDL_PAN_GENARATE, and if both succeed, two NSDLWEB screens open. With the new lines, the first tap puts "123" into the set and greys out both buttons. The second tap either lands on a disabled button or finds "123" already present and returns. One POST goes out. When it answers, "123" is removed, the row is refreshed, and exactly one NSDLWEB screen opens.

Now take a status tap on record "123" followed by a scroll before the answer arrives. A holder rebound to record "456" gets enabled buttons, because "456" is not pending. When "123" comes back into view, its buttons are disabled until the response arrives.

indexOf relies on the model's equals, which is probably identity. That matches here, because the callback holds the very object taken from the list. If the activity has replaced the list contents in the meantime, indexOf returns -1 and no refresh is requested, which is harmless. The NSDLReport caller only constructs the adapter with a list and a context, so the constructor and public surface stay the same. The only new imports are Set and HashSet from java.util.

A test should check three things. Two rapid clicks on either button produce a single request. Both buttons of the row are disabled until the callback runs. A rebind of a pending record keeps it disabled, while a rebind of any other record leaves it enabled. It should also check that a response without the expected keys still leaves the buttons enabled again afterwards.

@@ -30,7 +30,9 @@
 import com.service.lsdigital.utils.Constrain;
 import com.service.lsdigital.utils.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,23 @@
         }
     }
     private List<NSDLREPORTMODEL> nsdlreportmodels;
+    /**
+     * Ids of records whose status or generate request has not answered yet. Their buttons stay
+     * disabled, whichever holder shows them, so a second tap cannot repeat the request.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Frees a record after its request answered or failed, and rebinds its row if it is still in
+     * the list so the buttons become usable again.
+     */
+    private void finishRequest(NSDLREPORTMODEL nsdlreportmodel) {
+        pendingIds.remove(nsdlreportmodel.getId());
+        int index = nsdlreportmodels.indexOf(nsdlreportmodel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
     public NSDLREPORTADPTER(List<NSDLREPORTMODEL> nsdlreportmodels, Context context) {
         this.nsdlreportmodels = nsdlreportmodels;
         this.context = context;
@@ -115,9 +134,19 @@
             holder.com_status.setVisibility(View.GONE);
 
         }
+        // Enabled state follows the record, not the holder, so a recycled row never keeps a
+        // disabled look from a record that is still waiting for the server.
+        boolean pending = pendingIds.contains(nsdlreportmodel.getId());
+        holder.details_status.setEnabled(!pending);
+        holder.com_status.setEnabled(!pending);
         holder.details_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingIds.add(nsdlreportmodel.getId())) {
+                    return;
+                }
+                holder.details_status.setEnabled(false);
+                holder.com_status.setEnabled(false);
                 // The status request sends three form fields and reports the result only through a
                 // toast.
                 AndroidNetworking.post(Constrain.NSDL_PAN_STATUS)
@@ -130,6 +159,7 @@
                             @Override
                             public void onResponse(JSONObject response) {
 
+                                finishRequest(nsdlreportmodel);
                                 try {
                                     // Either branch shows statusMsg, so the status value only
                                     // selects between two identical paths. If status or statusMsg
@@ -150,6 +180,7 @@
                             @Override
                             public void onError(ANError anError) {
 
+                                finishRequest(nsdlreportmodel);
                                 // Any request or response-parsing failure ends here with the same
                                 // fixed message.
                                 Toast.makeText(context, "Try after sometime", Toast.LENGTH_SHORT).show();
@@ -163,6 +194,11 @@
         holder.com_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingIds.add(nsdlreportmodel.getId())) {
+                    return;
+                }
+                holder.details_status.setEnabled(false);
+                holder.com_status.setEnabled(false);
                 // The generate request uses the same three fields as the status request, but on
                 // success it navigates instead of showing a toast.
                 AndroidNetworking.post(Constrain.NSDL_PAN_GENARATE)
@@ -175,6 +211,7 @@
                             @Override
                             public void onResponse(JSONObject response) {
 
+                                finishRequest(nsdlreportmodel);
                                 try {
                                     // On success the response must carry "url", which is handed to
                                     // NSDLWEB under the "url" extra. If that key is absent, the
@@ -198,6 +235,7 @@
                             @Override
                             public void onError(ANError anError) {
 
+                                finishRequest(nsdlreportmodel);
                                 Toast.makeText(context, "Try after sometime", Toast.LENGTH_SHORT).show();
                             }
                         });
